The boutique title bar can only have its highlighted tab changed properly by a tap. A screen that wants to open on a particular tab, or follow a change made elsewhere, has to write the public index itself and trigger a redraw, and the chosen tab may still sit outside the visible part of the bar. Let the host choose a tab from code, safely for an index that does not exist and without setting off the tap callback. Whichever way a tab is chosen, including by tapping a half-hidden one, it should end up in view.

The adapter keeps its highlight in the public field selectposition, which starts at 0. The one place here that moves it is the click handler: it stores the tapped position, calls notifyDataSetChanged and then hands the index to the listener if there is one. That covers a user tapping a tab, but nothing else.

A host that wants to highlight a tab itself has only the raw field. Writing 6 to selectposition changes no pixels, because nothing redraws until somebody calls notifyDataSetChanged. Nothing checks the number either. The adapter that owns this bar reads the title list at boutiquebarAdapter.selectposition, so an index beyond the list is not just a missing highlight: that lookup would fail. A proper entry point should therefore refuse a bad index instead of storing it.

The second gap is visibility. Neither setProductEntities nor the click handler ever asks the bar to scroll. With eight titles and room for perhaps four, highlighting index 6 from code would style a tab the user cannot see, and the bar would appear to have nothing selected. The same weakness shows mildly with taps: a tab cut off at the edge takes the highlight and stays cut off. Both have the same cure, so I want one private helper that both paths use.

For the entry point I add selectTab(int position). It compares the index with getItemCount, which already answers 0 for a null list, so the case where no titles have arrived needs no check of its own. A valid index is stored, the tabs are redrawn and the bar is scrolled. An invalid one leaves everything alone and gives false, so the host can tell that the request did not take effect, for example because the list has not been set yet.

I considered simulating a tap so that the listener fires as well. I decide against it because the host calling selectTab already knows the index, and a listener that reacts by selecting something would probably end up calling back into itself. OnItem therefore stays what it is now, a report of user taps, and the comment on the listener field says so. A host that wants the same follow-up work can run it right after the call.

Skipping the redraw when the index equals selectposition is tempting, but the field is public. If a host has already written 2 there and then calls selectTab(2), skipping would leave the old tab styled as selected. Redrawing every time matches what the click handler does and costs little for a short row of titles. It also means that selecting the current tab again is useful, since it brings back a highlight the user has scrolled away from.

Scrolling needs the RecyclerView, which the adapter does not hold today. The context captured in onCreateViewHolder is no help for that. The framework passes the view in through onAttachedToRecyclerView and takes it away through onDetachedFromRecyclerView, so I keep the reference only between those two calls and no detached view is retained. I prefer this to asking the host to pass the view, which would let the two get out of step. In the detach callback I clear the field only if it still refers to the view being detached.

A host may well build the adapter, set the titles and select a tab before handing the adapter to the view. In that order there is nothing to scroll yet, so the helper remembers the request in scrollPending, and attaching carries it out. Attaching does nothing extra when no request is waiting, so a bar that never uses selectTab keeps whatever scroll position it would have had. The helper also treats a missing layout manager as not ready, because scrollToPosition can do nothing useful without one. If the layout manager is set only after the adapter, the request waits for the next selection or attachment; that order still has to be checked in hosts that select early.

I use scrollToPosition and not smoothScrollToPosition. The scroll directly follows notifyDataSetChanged, which invalidates every holder, and an immediate scroll is simply resolved in the layout pass that the redraw needs anyway. With a linear layout manager it moves the bar only as far as needed to show the tab, so tapping a tab that is already fully visible does not shift the row.

Take eight titles with selectposition at 0. Today a host that writes 6 gets a field holding 6 and a bar still drawn with tab 0 selected. With the new method, selectTab(6) gives true, selectposition is 6, the tabs are redrawn, the bar scrolls to tab 6 and OnItem is not called. selectTab(8) and selectTab(-1) both give false and leave selectposition at 0. Before any list is set, even selectTab(0) gives false, since the count is 0.

For a tap, take tab 2 half hidden while tab 0 is selected. Today selectposition becomes 2, the tabs are redrawn and OnItem(2) runs, with tab 2 still clipped. Now the same steps happen in the same order, with the scroll request between the redraw and the callback, so the listener still finds selectposition at 2. setProductEntities still keeps the index when a new list arrives; a host that swaps in a shorter list can follow it with selectTab to choose a valid one.

Tests should pin down the accepted bounds, 0 and the last index, and the rejected ones, -1 and the item count, together with an unchanged selectposition after a rejection. They should also check that selectTab never calls the listener while a tap still calls it exactly once, that a selection made before attachment is scrolled to once the adapter is attached to a view with a layout manager, and that selecting after detachment neither crashes nor touches the old view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a bar of shop title tabs with one tab selected at a time.
  * setProductEntities swaps in the title list, stores the parent ShopViewBean and redraws. bind
  * styles the tab at selectposition with the filled background, white text and a visible tag icon,
- * and every other tab plainly. Tapping a tab moves selectposition, redraws all tabs, then passes
- * the index to the optional setOnItemclick listener.
+ * and every other tab plainly. Tapping a tab moves selectposition, redraws all tabs, scrolls the
+ * tapped tab into view, then passes the index to the optional setOnItemclick listener. selectTab
+ * does the same from code, but without calling the listener.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -28,19 +29,48 @@
     private List<Shopv2Module.ResultBean.ShopViewBean.TitleModle> productEntities;
     /**
      * Index of the highlighted tab, starting at the first; setProductEntities does not reset it
-     * when a new list arrives.
+     * when a new list arrives. To move the highlight from code call selectTab, which also checks
+     * the index, redraws and scrolls; writing this field does none of that.
      */
     public int selectposition = 0;
     private Context context;
+    /**
+     * The bar this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when a tab was selected before the bar was ready to scroll to it.
+     */
+    private boolean scrollPending = false;
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
     /**
-     * Optional; while it is null, a tap only moves the highlight.
+     * Optional; while it is null, a tap only moves the highlight and scrolls that tab into view.
+     * Only taps reach it, selectTab does not.
      */
     private setOnItemclick onClickListener;
     public void setProductEntities(List<Shopv2Module.ResultBean.ShopViewBean.TitleModle> entities ,Shopv2Module.ResultBean.ShopViewBean shopViewBean){
         productEntities = entities;
         this.shopViewBean = shopViewBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given tab from code and scrolls the bar so that the tab is in view. The
+     * setOnItemclick listener is not called, since the caller already knows the index.
+     *
+     * @param position index of the tab in the current title list
+     * @return false, with nothing changed, when the current list has no tab at that index
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Redraws even when the index is unchanged, because selectposition is public and may
+        // have been written without a redraw.
+        selectposition = position;
+        notifyDataSetChanged();
+        scrollToSelected();
+        return true;
     }
 
     @Override
@@ -62,6 +92,36 @@
     public int getItemCount() {
         // Null means no list has been set yet, so the bar shows no tabs.
         return productEntities == null ? 0 : productEntities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Only catches up on a selection made earlier; otherwise the scroll position is left alone.
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the highlighted tab into view, or remembers to do so if the bar is not ready yet.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        recyclerView.scrollToPosition(selectposition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +156,11 @@
                 public void onClick(View view) {
                     // Uses the position captured at bind time; the full notifyDataSetChanged
                     // rebinds every holder and refreshes those captured values. For example,
-                    // tapping tab 2 while tab 0 is selected restyles both tabs and then calls
-                    // OnItem(2).
+                    // tapping tab 2 while tab 0 is selected restyles both tabs, scrolls tab 2
+                    // fully into view if it was cut off, and then calls OnItem(2).
                     selectposition = position;
                     notifyDataSetChanged();
+                    scrollToSelected();
                     if (onClickListener != null){
                         onClickListener.OnItem(position);
                     }
